When an onboarding page comes out wrong, the device log says nothing about why. A missing title or subtitle looks the same whether the page never had one or the release gate suppressed it. A page rendered twice in a row is tracked twice without a trace, and a supplied top or bottom view that still belongs to another parent crashes without saying which page or slot it came from. Please make these cases, and what each render finally shows, readable in the log. What appears on screen, what gets tracked and what fails must stay as they are.

The render method decides a lot and reports none of it. Its only record of a page is page.tracker.track(), which serves usage tracking and probably carries nothing about which parts were drawn. Someone looking at a half-empty page has to work backwards from the screen, and the screen is ambiguous in exactly the cases that matter.

The headers are the clearest example. The comment in the title branch already admits that it runs for two reasons: the page has no title, or the gate wants headers hidden. The subtitle follows the same pattern, with takeIf on ReleaseGate.shouldHideHeaders() feeding the same run block. Both causes end in visibility GONE. Inside that block the two can still be told apart without asking the gate again: if content.titleRes is not null and we are there anyway, the gate is the reason. So I test the resource in the fallback and write a debug line only then. A second call to shouldHideHeaders() would be worse, since it could in principle answer differently from the one that made the decision.

Take a page whose titleRes is set and whose subtitleRes is null, rendered while the gate is active. Today both views become GONE and nothing is written. With the change both still become GONE, but one line says the title is set but hidden by ReleaseGate. There is no such line for the subtitle, because the page never supplied one. With the gate inactive and the same page, neither line appears and the title is displayed.

The containers are the second gap. Clearing a container detaches whatever that same container held, but it does nothing for a view that sits under some other parent. One route to that is within this method: if a page passes as its top view something still in bottomContainer from the previous page, the top add runs before the bottom is cleared. Android's addView then throws an IllegalStateException about the child already having a parent, without naming the page or the slot. I log an error just before each addView when child.parent is not null, with the slot, the page and the parent's class. I deliberately do not detach the view from its old parent: that would be a behaviour change, and it could quietly steal a view from a place that still needs it. The call still fails as it does now, only with an explanation ahead of it.

The third is repeated tracking. The existing comment says that rendering the same page twice records it twice, and that is to stay. What is missing is a way to recognise it afterwards. I remember the last tracked page in a field and compare by identity. If the same instance is rendered two times in succession, the first pass logs no repeat and the second writes an info line before tracking it again; track() runs twice, as it does now. If pages A, B, A are rendered, no repeat is reported, because going back to a page is an ordinary visit. I choose info over warning since a re-render may well be intentional.

Identity has one limit: a caller that builds a new page object for each render will not trigger the message. Equality might catch that, but I do not know how OnboardingPage defines it, and a false match would mislead more than a missed one. The field also keeps the last page referenced until the next render or until the view itself goes away. That seems acceptable, as the view already holds that page's child views and click listener while it is displayed.

Finally, each render gets one debug summary. I read visibility back from the views instead of recomputing it from the content, so the line reports the outcome and cannot drift from the branches above it. It lists the visible parts, the child counts of both containers, and whether the page has an action. The last is worth having because a page without one gets a null click listener, and a dead button is otherwise puzzling. The summary comes before tracking, so it is there even if the tracker throws.

To identify a page I use its class name plus its identity hash in hex. The class name alone is no help if all pages share one class, and I avoid the page's own toString because it could drag body text into the log. For the same reason I leave the OnboardingState out; what it prints would have to be checked first.

I use android.util.Log directly. The platform class needs no new dependency, and rendering happens once per page, probably far too rarely for a few short strings to matter. The tag is a constant in a private companion, so nothing is added to the class's public surface.

A test should pin down that a gated title logs its line while a null title does not, that the same instance rendered twice logs the repeat once and calls track() twice, and that a bottom view with a foreign parent logs the slot and still throws. A summary check could use a page with only an image and no action, expecting shown=[image], top=0, bottom=0 and action=false.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,6 +28,9 @@
         BoardingMainBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var navigator: OnboardingNavigator? = null
+
+    // Only used to report a page that is rendered, and so tracked, several times in a row.
+    private var lastTrackedPage: OnboardingPage? = null
 
     fun render(state: OnboardingState, page: OnboardingPage) {
         val content = page.content
@@ -51,7 +55,10 @@
             binding.title.setText(title)
         } ?: run {
             // This branch runs both when the page has no title and when the gate asks for headers
-            // to be hidden.
+            // to be hidden. A title that is set tells the second case from the first.
+            if (content.titleRes != null) {
+                Log.d(TAG, "title of ${describe(page)} is set but hidden by ReleaseGate")
+            }
             binding.title.visibility = GONE
         }
 
@@ -59,6 +66,9 @@
             binding.subtitle.visibility = VISIBLE
             binding.subtitle.setText(subtitle)
         } ?: run {
+            if (content.subtitleRes != null) {
+                Log.d(TAG, "subtitle of ${describe(page)} is set but hidden by ReleaseGate")
+            }
             binding.subtitle.visibility = GONE
         }
 
@@ -89,11 +99,13 @@
         // again without addView failing because the child already has a parent.
         binding.topContainer.removeAllViews()
         content.topView?.let { content ->
+            logIfAttached("top", content, page)
             binding.topContainer.addView(content)
         }
 
         binding.bottomContainer.removeAllViews()
         content.bottomView?.let { footer ->
+            logIfAttached("bottom", footer, page)
             binding.bottomContainer.addView(footer)
         }
 
@@ -105,8 +117,15 @@
             binding.actionButton.setOnClickListener(null)
         }
 
+        logRendered(page, content.onActionClick != null)
+
         // Tracking runs on every render call, so rendering the same page twice records it twice.
+        // The repeat is logged, so that a doubled record can be traced back to a second render.
+        if (page === lastTrackedPage) {
+            Log.i(TAG, "${describe(page)} is rendered again in a row and tracked once more")
+        }
         page.tracker.track()
+        lastTrackedPage = page
     }
 
     fun setNavigation(navigator: OnboardingNavigator) {
@@ -116,4 +135,41 @@
     fun getBurgerButton(): View {
         return binding.burgerBtn
     }
+
+    // Visibility is read back from the views, so the line reports what is really on screen and not
+    // what the content asked for.
+    private fun logRendered(page: OnboardingPage, hasAction: Boolean) {
+        val shown = listOf<Pair<String, View>>(
+            "burger" to binding.burgerBtn,
+            "image" to binding.image,
+            "title" to binding.title,
+            "subtitle" to binding.subtitle,
+            "progress" to binding.progress,
+            "text" to binding.text,
+            "html" to binding.htmlText
+        ).filter { (_, view) -> view.visibility == VISIBLE }
+            .joinToString { (name, _) -> name }
+        val top = binding.topContainer.childCount
+        val bottom = binding.bottomContainer.childCount
+        Log.d(
+            TAG,
+            "${describe(page)} rendered: shown=[$shown], top=$top, bottom=$bottom, action=$hasAction"
+        )
+    }
+
+    // addView throws for a child that still has a parent, without naming the page or the slot, so
+    // both are logged first.
+    private fun logIfAttached(slot: String, child: View, page: OnboardingPage) {
+        val owner = child.parent ?: return
+        Log.e(TAG, "$slot view of ${describe(page)} is still attached to ${owner.javaClass.name}")
+    }
+
+    // The hash tells apart pages that share one class. The page's own text is kept out of the log.
+    private fun describe(page: OnboardingPage): String {
+        return "${page.javaClass.name}@${Integer.toHexString(System.identityHashCode(page))}"
+    }
+
+    private companion object {
+        const val TAG = "BoardingMainView"
+    }
 }
